When the priority 0 video fails and is loaded again, it starts from the beginning. The viewer loses their place, and the next progress report can overwrite it with a position near zero.

A reload should continue from where the viewer was, or from the starting position if nothing has played, with no time updates until playback resumes. A spot that keeps failing must still end in the error callback, so retries should renew only after playback has moved on. Errors that no reload can cure should be reported at once. Giving up should end buffering and report the last known position.

The retry branch in onError calls loadVideo with cleanVideoId and a fixed 0f. It makes no use of where the viewer was, although the class already stores every second it receives in currentSecond. A short network failure in the middle of a long video therefore sends the viewer back to the first frame.

The damage goes beyond what is on screen. Progress is reported whenever the new second is at least 5 away from lastSavedSecond, in either direction, as the comment in onCurrentSecond explains. A reload from zero looks exactly like a large backward seek, so the listener itself reports a position near the start. If the receiver saves that value, which it probably does, the old place is gone for good.

Take a 600 second video with the last report at 120, failing at 123.0. Today the reload goes to 0, the first second after it may be 0.2, the distance from 120 is 119.8, and progress goes out as 0.2 of 600. With the new lines the reload goes to 123.0. A first second of 123.1 is only 3.1 away from 120, so nothing is sent, and the next report comes at 125 as if nothing had happened.

The other case is a failure before anything has played. If initialPlaybackPosition is 42, the present retry still asks for 0, so a viewer who is resuming a video loses the resume point on the first hiccup. I start the remembered position at initialPlaybackPosition, so the retry asks for 42 again.

I could pass currentSecond straight to loadVideo, but that field has a different meaning. It starts at 0, so it would be wrong for the case above, and the pause report reads it, so I do not want to bend it to suit retries. A separate resumePosition is clearer. It follows every positive second and ignores a plain 0, which a player may send before it has really started.

Between a reload and the moment playback starts, the player may still report a second that belongs to no real position. If such a value were stored, a second failure in a row would resume from the wrong spot. I therefore mark the time from the reload until PLAYING and drop seconds that arrive in it. That also keeps them away from the time and progress callbacks, so a seek bar does not jump.

That mark has to be cleared at any priority. In onStateChange a player that is not at priority 0 is paused and returns early, so clearing the mark only in the PLAYING branch could leave it set on a video that was scrolled away during a reload. I clear it ahead of the priority check. The seconds of a background player are then stored again, as the comment on onCurrentSecond promises.

Resuming in place brings a hazard that the restart from zero mostly hid. PLAYING resets retryCount today. Suppose the stream breaks just after 60 seconds every time: a reload at 60 reaches PLAYING, the counter returns to 0, the error comes back moments later, and this repeats without end. The error callback would never run. With a restart from zero the same loop exists, but each round has to play a minute first.

So the counter must not be cleared merely because playback has begun. I remember where the latest reload started and renew the retries only when playback is at least 5 seconds away from that point. In the example, three reloads near 60 each advance by a second or so, the counter stays at 3, and the next error gives up. PLAYING still resets the counter at once when no recovery is under way, so ordinary starts behave as they do now.

The distance is absolute, like the one used for progress, because a viewer who seeks back past the bad spot has also left it. A recovery with fewer than 5 seconds remaining can never cover that distance, so ENDED settles it as well. ENDED also sets the resume position to 0, which matters for looping: an error right after the seek to the start must not throw the viewer back to the end. currentSecond is left alone there, so a pause report after the end is not affected.

Some errors are not worth a reload. A video that is not found, that may not be played in an embedded player, or that was requested with an invalid parameter will fail the same way each time. The present code does not look at the error argument and spends three loads on them before telling anyone. I send those three straight to the giving up path. Everything else, including the unknown error and the HTML5 player error, keeps its three retries, because those can plausibly pass.

Giving up needs some care too. The present branch sets playbackError, clears isVideoStarted and calls the error callback, but never touches the buffering state. An error that arrives while the video is buffering leaves the last buffering callback at true, so a loading indicator could stay over the error message. I send false there. I also report the last position, since up to 5 seconds may have passed since the previous report. That report needs both a positive second and a positive duration; otherwise a video that never started would overwrite a saved place with zero. When giving up I also forget the recovery, so that if the surrounding screen starts the video again, PLAYING restores the full set of retries.

I considered waiting longer between attempts. That would need a scheduled task which might fire after the player has been released or has moved to another video, and this class has no release callback in which to cancel it. Reloading at once is what happens today, and it is enough to keep the place, so I leave the timing alone. The constructor stays as it is, so whatever builds the listener needs no change. One thing still has to be checked: whether other code reads retryCount, since it now stays above zero for a few seconds after a successful reload.

Tests should pin down the values passed to loadVideo: 123.0 after seconds up to 123.0, 42 when nothing has played, and 0 after a looped end. They should check that a second arriving between the error and PLAYING reaches no callback and does not alter the next resume point. A run of error and PLAYING pairs with little movement must reach the error callback on the fourth error, while 5 seconds of movement must renew the retries. A video that is not found must produce the callback with no loadVideo call at all, and giving up must end buffering. At other priorities errors must still do nothing.

@@ -3,9 +3,10 @@
  * callbacks. Its behaviour depends on a priority value, read again at each callback. Only priority
  * 0 reports time, duration, progress, buffering and errors, retries failed loads and stays
  * playing. Priority 1 loads the video paused and muted, and any other priority only cues it.
- * Progress is reported after every 5 seconds of movement and on pause and end, using the latest
- * second and duration kept in private fields. Callbacks are held as State, so each call uses their
- * current value.
+ * Progress is reported after every 5 seconds of movement, on pause, on end and when retries are
+ * given up, using the latest second and duration kept in private fields. A retry resumes at the
+ * viewer's last position, and time reports are held back until the reloaded video plays. Callbacks
+ * are held as State, so each call uses their current value.
  */
 package com.quavara.zereqa.ui.components
 
@@ -53,6 +54,22 @@
     private var currentDuration = 0f
 
     /**
+     * Where a retry starts the video. It is the initial position until playback has reported a
+     * second of its own, and 0 again once the video has ended.
+     */
+    private var resumePosition = initialPlaybackPosition
+    /**
+     * True from a retry until the player reports PLAYING. Seconds received in between do not belong
+     * to a real position and are dropped.
+     */
+    private var isReloading = false
+    /**
+     * Position at which the latest retry started, or null when no recovery is under way. While it
+     * is set, PLAYING alone does not renew the retries.
+     */
+    private var recoveryStart: Float? = null
+
+    /**
      * The player and its ready flag are published before loading. Every priority branch then
      * records cleanVideoId in lastLoadedVideoId.
      */
@@ -89,31 +106,76 @@
 
     /**
      * Errors at any priority other than 0 are ignored. At priority 0 the video is reloaded up to
-     * three times, from 0 seconds rather than from initialPlaybackPosition. With retryCount at 2,
-     * one more reload runs. The next error, at 3, sets the error flags and calls the error
-     * callback.
+     * three times, each time at resumePosition. With retryCount at 2, one more reload runs. The
+     * next error, at 3, gives up, and so does any error that a reload cannot cure.
      */
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-        if (currentPriority.value == 0) {
-            if (retryCount.value < 3) {
-                retryCount.value++
-                webViewRef.value?.injectLowQualityJs()
-                youTubePlayer.loadVideo(cleanVideoId, 0f)
-            } else {
-                playbackError.value = true
-                isVideoStarted.value = false
-                currentOnPlaybackError.value()
-            }
-        }
-    }
-
-    /**
-     * currentSecond is stored at every priority, so a pause report uses the latest position.
+        if (currentPriority.value != 0) return
+
+        if (retryCount.value < 3 && !isPermanent(error)) {
+            retryFromLastPosition(youTubePlayer)
+        } else {
+            giveUp()
+        }
+    }
+
+    /**
+     * These errors concern the video or the request itself, so loading it again fails the same way.
+     */
+    private fun isPermanent(error: PlayerConstants.PlayerError): Boolean = when (error) {
+        PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+        PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+        PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> true
+        else -> false
+    }
+
+    private fun retryFromLastPosition(youTubePlayer: YouTubePlayer) {
+        retryCount.value++
+        recoveryStart = resumePosition
+        isReloading = true
+        webViewRef.value?.injectLowQualityJs()
+        youTubePlayer.loadVideo(cleanVideoId, resumePosition)
+    }
+
+    private fun giveUp() {
+        // Forget the recovery, so that a later start from outside gets three new retries.
+        recoveryStart = null
+        isReloading = false
+        // A video that never played has no position of its own and must not overwrite a saved one.
+        if (currentSecond > 0f && currentDuration > 0f) {
+            currentOnPlaybackProgress.value(currentSecond, currentDuration)
+        }
+        playbackError.value = true
+        isVideoStarted.value = false
+        currentOnBufferingStateChange.value(false)
+        currentOnPlaybackError.value()
+    }
+
+    /**
+     * Ends a recovery once playback is 5 seconds or more away from where the retry started. Until
+     * then a spot that fails every time keeps using up the same three retries.
+     */
+    private fun settleRecovery(second: Float) {
+        val start = recoveryStart ?: return
+        if (abs(second - start) >= 5f) {
+            recoveryStart = null
+            retryCount.value = 0
+        }
+    }
+
+    /**
+     * currentSecond is stored at every priority, so a pause report uses the latest position. Only
+     * seconds that arrive during a reload are dropped.
      */
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        if (isReloading) return
+
         currentSecond = second
+        // A plain 0 may come before playback has really started, so it does not replace the position.
+        if (second > 0f) resumePosition = second
         if (currentPriority.value == 0) {
             currentOnCurrentTimeUpdate.value(second)
+            settleRecovery(second)
             // Example: with the last report at 10, second 14.9 sends nothing, while 15.0 reports
             // and sets lastSavedSecond to 15. Because of abs, a backward seek of 5 seconds or more
             // also reports.
@@ -135,6 +197,9 @@
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        // Playback ends a reload at every priority, or a demoted player would keep dropping seconds.
+        if (state == PlayerConstants.PlayerState.PLAYING) isReloading = false
+
         // Only the priority 0 player may play: any other player is paused and muted once it starts playing.
         // Other state changes are ignored for it.
         if (currentPriority.value != 0) {
@@ -147,16 +212,20 @@
 
         when (state) {
             PlayerConstants.PlayerState.PLAYING -> {
-                // A successful start clears the error flag and resets retryCount, so a later error
-                // gets three new retries.
+                // A successful start clears the error flag. It also resets retryCount, unless a
+                // retry led here: then settleRecovery resets it after playback has moved on.
                 isVideoStarted.value = true
                 playbackError.value = false
-                retryCount.value = 0
+                if (recoveryStart == null) retryCount.value = 0
                 currentOnBufferingStateChange.value(false)
                 // Final cleanup once playing
                 webViewRef.value?.clearQualityIntervalJs()
             }
             PlayerConstants.PlayerState.ENDED -> {
+                // Reaching the end settles any recovery, and a later retry starts from the beginning.
+                recoveryStart = null
+                retryCount.value = 0
+                resumePosition = 0f
                 currentOnPlaybackProgress.value(currentDuration, currentDuration) // Mark as 100% complete
                 // Looping seeks to 0 and skips the ended callback, but the full-progress report
                 // above is still sent on each pass.
